The extractor keeps every cell range passed to addCellRange, but extraction always uses the first one, so later ranges are stored and never usable. Callers should be able to choose which stored range restricts the mesh and scalar extraction. The first range stays the default.

Today addCellRange clamps each request and appends it to cellRanges, then invalidates the cache. Both extractScalarSet and filterMesh read the range with the same expression: null if the list is empty, otherwise cellRanges.get(0). A caller who adds [0,10] and then [20,30] always gets cells 0 to 10. The second range is kept but can never take effect, and the only way to reach it is to clear the ranges and add it again.

Making the extraction honour every range at once would need cellFilter.addCells and scalarSet.setSlice to take several ranges. They take one long[] today and are defined elsewhere, so that is out of reach. Selecting a single active range by index fits the existing one-range model. I will add an index field that defaults to 0 and a public setter that rejects negative values. A private helper will return the range at that index, or null when there is none, and both read sites will use it. This keeps them from drifting apart. The class Javadoc says "the first cell range", which will no longer always be true, so it needs updating.

Edge cases: with the index at 0 the helper gives exactly what the old expression gave. An empty list gives null and a non-empty one gives get(0), so existing callers see no difference. An index at or beyond the list size gives null, which means no range restriction applies. In filterMesh that means the whole mesh when there are no cellValues. Changing the index must call cache.invalidate(), or else cache.isStale would let filterMesh return the stale extract. Setting the same index again should not invalidate. clearCellRanges keeps the selected index, so it applies again once new ranges are added. Tests should pin down the default, the switch to index 1, the out-of-range fallback and the negative-index exception.

Example: with ranges [0,10] and [20,30] added, filterMesh today restricts to [0,10]. After setActiveCellRange(1) it restricts to [20,30]. With the index set to 5 and no cell filter, the full mesh is extracted.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Extracts a surface mesh restricted by a cell filter and the first cell range.
+ * Extracts a surface mesh restricted by a cell filter and the selected cell range
+ * (the first one by default).
  */
 public class SurfaceCellExtractor<
   Cell extends MiSurfaceCell,
@@ -30,10 +31,29 @@
   private SurfaceMeshWrapper<Cell, Topology, Geometry> cellFilter;
   private MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extract;
   public MeshTimeStampTracker cache;
+  private int activeRangeIndex = 0;
+
+  /**
+   * Selects which of the added cell ranges restricts the extraction.
+   * If no range exists at that index, no cell range restriction applies.
+   */
+  public void setActiveCellRange(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    if (index != activeRangeIndex) {
+      activeRangeIndex = index;
+      cache.invalidate();
+    }
+  }
+
+  private long[] activeRange() {
+    return activeRangeIndex < cellRanges.size() ? cellRanges.get(activeRangeIndex) : null;
+  }
 
   @Override
   public MeXScalardSetI extractScalarSet(MiScalardSetI values) {
-    long[] range = cellRanges.isEmpty() ? null : cellRanges.get(0);
+    long[] range = activeRange();
     scalarSet.setSlice(values, range);
     return scalarSet;
   }
@@ -74,7 +94,7 @@
       filterMesh(MiCellFilterI cellValues) {
     if (cache.isStale(cellValues)) {
       fireBeginCallback(true, true, false);
-      long[] range = cellRanges.isEmpty() ? null : cellRanges.get(0);
+      long[] range = activeRange();
       if ((cellValues == null) && (range == null)) {
         extract = ExtractedSurfaceMesh.fromUnstructured(mesh);
       } else {
